The course list picks its row layout by counting raw image URL entries. Empty entries count too, so a course whose URL list is one real address plus an empty string gets the three-image row with only one picture and two hidden slots. A list with an empty first entry leaves the first slot blank while later slots hold images. The two row kinds also repeat the same title, count and tap handling. Rows should be chosen and filled only from the usable images, packed from the left, with that shared handling kept in one place.

Today getItemViewType returns 1, the multi-cover row, whenever the course's URL list is non-null and has more than one entry. It never looks at what those entries contain. The multi-cover overload of setItemComponent then reads indices 0, 1 and 2 one by one. Each slot is shown only if the string at its index is non-empty. So the choice of layout and the filling of the slots follow two different rules. The layout counts entries, while the slots count usable strings.

That mismatch shows up with ordinary input. Take a course whose URL list is "http://a" followed by "". getItemViewType sees two entries and returns 1. The multi-cover binding shows slot one with "http://a" and sets slots two and three to GONE. The user gets the wide three-image layout holding one picture. That course should plainly use the single-cover row, which exists for exactly this case.

A second case is the list "", "http://b", "http://c". It also goes to the multi-cover row. Slot one is hidden because its string is empty, and slots two and three show b and c. The visible images are shifted right and the first position is a gap. A list like "a", "", "", "d" is worse. Only the first three indices are ever read, so "d" is dropped and the row shows just "a".

The single-cover path cannot hit the mirror problem in the present code. Type 0 only happens with at most one entry, so the row has nothing further along to miss. But once the layout choice ignores empty entries, a course like "", "http://b" lands in the single-cover row. That row must then take the first usable URL, not blindly index 0. The two bindings therefore have to agree on one definition of a usable cover.

The fix I want is a single source of truth. A private helper, getCoverPaths, walks the course's URL list and returns the non-empty entries in their original order. A null list gives an empty result. getItemViewType asks whether that list has more than one entry. The single-cover binding takes its first element, or keeps the empty path so the default drawable shows. The multi-cover binding fills its slots from it in order. Because all three places derive from the same list, they cannot drift apart again.

I considered leaving the layout rule alone and only compacting the slots in the multi-cover binding. That removes the gap but still gives one-image courses the three-image layout, which is the more visible defect. I also considered checking only the first two entries in getItemViewType. That needs less work per row, but it goes wrong for "", "http://b", "http://c". The helper handles any length uniformly, and the lists are a handful of URLs, so building a small ArrayList per call costs nothing that matters. getItemViewType is called by the list as well as by getView, and the binding calls the helper again, so the helper runs three times per bind. That is acceptable at these sizes.

For emptiness I reuse StringUtils.isNotEmpty, which the multi-cover binding already uses for each slot. It probably treats null as empty too, since the current code can already hand it a null element taken from the list. Keeping the same predicate means "usable" means exactly what it meant for slot visibility before. The only change is that it now also drives the layout choice and the slot order.

While reworking the bindings, I also deal with the duplication the new rule would otherwise make worse. Both overloads end with identical code. It sets the title, guards the boxed comment and learning counts against null, appends the 评论 and 学过 suffixes, hides the top divider and registers the click listener. I move that into one method, bindCourseInfo, which takes a shared base holder. I introduce a private CourseHolder carrying the title, the two count views, both dividers and the item layout. SingleCoverHolder adds one ImageView, and MultiCoverHolder adds an array of three.

The divider and item layout IDs were already the same in both holders, so CourseHolder looks them up directly. The title and count IDs differ per layout, so each subclass passes its own three IDs to the base constructor. The view lookups still happen only at inflation, and getView still caches the holder in the tag and casts it back. The subclass names stay the same, so those casts and the inflation branches work unchanged. For readability, getItemViewType and getView use two new private constants, VIEW_TYPE_SINGLE_COVER and VIEW_TYPE_MULTI_COVER, whose values stay 0 and 1. getViewTypeCount still returns 2 and still covers both.

With the images in an array, the multi-cover binding becomes a loop over holder.coverImageViews. A slot whose index is below the number of usable covers is set VISIBLE and loaded through ImageLoader.setImageView with the same default drawable and fragment. Any other slot is set GONE. Setting VISIBLE explicitly still matters, for the same reason the old comment gave: a recycled row may arrive with a slot hidden from its previous course. A course with more than three usable URLs shows the first three, just as the old code only ever read three indices.

The behaviour callers see stays put apart from the layout fix. updateData, getItemList, getCount and setOnCourseItemClick are untouched. The callback still receives the CourseInfo for the tapped row, and because the listener is set on every bind, recycled rows still report their current course. The top divider is still hidden on every bind, and the bottom divider is still left alone. getItem and getItemId keep returning null and 0. The fragment only constructs the adapter, sets the click listener, reads getItemList and passes lists back through updateData, so it is unaffected.

Here are the concrete outcomes. For "http://a", "", the present code returns type 1 and shows one image in the multi-cover row. The new code computes coverPaths as just "http://a", returns type 0 and shows it as the single cover. For "", "http://b", "http://c", the present code hides slot one and shows b and c in slots two and three. The new code keeps type 1 but puts b in slot one and c in slot two, and hides slot three. A null list or a single "" behaves as before: type 0, empty path, default cover.

The header comment of the class and the comments inside getItemViewType and both bindings describe the old rule in terms of URL counts and the first entry. I reword them to say that empty entries are skipped for both the choice and the layout. The javadoc on MultiCoverHolder claims its divider IDs match the single-cover holder's. That now belongs to the shared base holder, so I update it there.

A test should pin getItemViewType for null, a single "", "a" with "", "a" with "b", and three empty strings. These should give 0, 0, 0, 1 and 0. For the multi-cover binding, a test should check that "", "b", "c" leaves slots one and two visible with b and c and slot three GONE. Another should check that a recycled multi-cover row first bound to three covers and then to two ends with slot three hidden. For the single-cover row, "", "http://b" should load "http://b" rather than the default cover.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of courses, choosing one of two row layouts per course: a course with more
- * than one image URL gets a three-image row, any other course a single-cover row. getView asks
+ * than one non-empty image URL gets a three-image row, any other course a single-cover row. Empty
+ * URL entries are skipped both for that choice and when the images are laid out. getView asks
  * getItemViewType for the type. It then inflates or reuses a row whose holder is cached in the
  * view's tag, and passes that holder to the matching setItemComponent overload. That overload
  * fills in the images, title, comment count and learner count. The course list is replaced whole
@@ -30,6 +31,15 @@
 public class HomeEnterpriseStudyListAdapter extends BaseAdapter {
 
 	/**
+	 * Row type for a course with at most one usable cover image.
+	 */
+	private static final int VIEW_TYPE_SINGLE_COVER = 0;
+	/**
+	 * Row type for a course with two or more usable cover images.
+	 */
+	private static final int VIEW_TYPE_MULTI_COVER = 1;
+
+	/**
 	 * Backing list: it starts empty and updateData replaces the reference itself, so getItemList
 	 * returns the very list the caller last passed in.
 	 */
@@ -75,16 +85,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 selects the single-cover row and type 1 the multi-cover row; for example a course
-		// with three URLs gives 1, while one URL or a null URL list gives 0.
-		int itemType = 0;
+		// Type 0 selects the single-cover row and type 1 the multi-cover row. Only usable
+		// (non-empty) URLs count: a course with three URLs gives 1, while one URL, a null URL list,
+		// or one real URL plus empty entries gives 0.
+		int itemType = VIEW_TYPE_SINGLE_COVER;
 		if (ListUtil.isNotEmptyList(mCourseInfos)) {
 			CourseInfo courseInfo = mCourseInfos.get(position);
-			if (courseInfo.getUrlList() != null && courseInfo.getUrlList().size() > 1) {
-				itemType = 1;
+			if (getCoverPaths(courseInfo).size() > 1) {
+				itemType = VIEW_TYPE_MULTI_COVER;
 			}
 		}
 		return itemType;
+	}
+
+	/**
+	 * Returns the course's non-empty image URLs in their original order; a null URL list gives an
+	 * empty list. The row type and the image slots are both derived from this list, so they cannot
+	 * disagree.
+	 */
+	private List<String> getCoverPaths(CourseInfo courseInfo) {
+		List<String> coverPaths = new ArrayList<String>();
+		List<String> urlList = courseInfo.getUrlList();
+		if (urlList != null) {
+			for (String url : urlList) {
+				if (StringUtils.isNotEmpty(url)) {
+					coverPaths.add(url);
+				}
+			}
+		}
+		return coverPaths;
 	}
 
 	@Override
@@ -98,7 +127,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
-		if (itemViewType == 0) {
+		if (itemViewType == VIEW_TYPE_SINGLE_COVER) {
 			SingleCoverHolder singleCoverHolder;
 			// A fresh row gets its holder built once and stored as the tag, and a recycled row
 			// reuses it, so the findViewById lookups run only at inflation.
@@ -128,14 +157,43 @@
 
 	private void setItemComponent(final int position, SingleCoverHolder holder) {
 		final CourseInfo msCourse = mCourseInfos.get(position);
-		// Type 0 rows carry at most one URL, so the first entry is the only candidate; with no
-		// URLs the path stays empty.
+		// Type 0 rows have at most one usable URL, so the first usable one is the only candidate,
+		// even when empty entries come before it; with none the path stays empty.
+		List<String> coverPaths = getCoverPaths(msCourse);
 		String picPath = "";
 		// 图片url地址
-		if (ListUtil.isNotEmptyList(msCourse.getUrlList())) {
-			picPath = msCourse.getUrlList().get(0);
+		if (!coverPaths.isEmpty()) {
+			picPath = coverPaths.get(0);
 		}
 		ImageLoader.setImageView(holder.coverImageView, picPath, R.drawable.app_image_default_cover_small, mFragment);
+		bindCourseInfo(holder, msCourse);
+	}
+
+	private void setItemComponent(final int position, MultiCoverHolder holder) {
+		final CourseInfo msCourse = mCourseInfos.get(position);
+		// Usable URLs fill the slots from the left in order, so empty entries leave no gaps; slots
+		// beyond them are hidden. A used slot is set back to VISIBLE explicitly because a recycled
+		// row may have had it hidden. With two usable URLs the third slot is hidden.
+		List<String> coverPaths = getCoverPaths(msCourse);
+		// 图片url地址
+		for (int i = 0; i < holder.coverImageViews.length; i++) {
+			ImageView coverImageView = holder.coverImageViews[i];
+			if (i < coverPaths.size()) {
+				coverImageView.setVisibility(View.VISIBLE);
+				ImageLoader.setImageView(coverImageView, coverPaths.get(i), R.drawable.app_image_default_cover_small,
+						mFragment);
+			} else {
+				coverImageView.setVisibility(View.GONE);
+			}
+		}
+		bindCourseInfo(holder, msCourse);
+	}
+
+	/**
+	 * Fills in what both row layouts share: title, comment count, learner count, divider and the
+	 * tap handler.
+	 */
+	private void bindCourseInfo(CourseHolder holder, final CourseInfo msCourse) {
 		holder.courseTitleTextView.setText(msCourse.getName());
 		// Null counts display as 0 instead of throwing when the Integer is unboxed.
 		int comentCount = 0;
@@ -163,71 +221,6 @@
 		});
 	}
 
-	private void setItemComponent(final int position, MultiCoverHolder holder) {
-		final CourseInfo msCourse = mCourseInfos.get(position);
-		String picPath1 = "";
-		// 图片url地址
-		if (msCourse.getUrlList().size() > 0) {
-			picPath1 = msCourse.getUrlList().get(0);
-		}
-		// Each slot is shown only when its path is non-empty, and is set back to VISIBLE
-		// explicitly because a recycled row may have had it hidden.
-		if (StringUtils.isNotEmpty(picPath1)) {
-			holder.coverImageView1.setVisibility(View.VISIBLE);
-			ImageLoader
-					.setImageView(holder.coverImageView1, picPath1, R.drawable.app_image_default_cover_small, mFragment);
-		} else {
-			holder.coverImageView1.setVisibility(View.GONE);
-		}
-
-		String picPath2 = "";
-		if (msCourse.getUrlList().size() > 1) {
-			picPath2 = msCourse.getUrlList().get(1);
-		}
-		if (StringUtils.isNotEmpty(picPath2)) {
-			holder.coverImageView2.setVisibility(View.VISIBLE);
-			ImageLoader
-					.setImageView(holder.coverImageView2, picPath2, R.drawable.app_image_default_cover_small, mFragment);
-		} else {
-			holder.coverImageView2.setVisibility(View.GONE);
-		}
-
-		// With exactly two URLs this stays empty and the third slot is hidden; an empty string at
-		// any index hides its slot the same way.
-		String picPath3 = "";
-		if (msCourse.getUrlList().size() > 2) {
-			picPath3 = msCourse.getUrlList().get(2);
-		}
-		if (StringUtils.isNotEmpty(picPath3)) {
-			holder.coverImageView3.setVisibility(View.VISIBLE);
-			ImageLoader
-					.setImageView(holder.coverImageView3, picPath3, R.drawable.app_image_default_cover_small, mFragment);
-		} else {
-			holder.coverImageView3.setVisibility(View.GONE);
-		}
-		holder.courseTitleTextView.setText(msCourse.getName());
-		int comentCount = 0;
-		if (msCourse.getCommentCount() != null) {
-			comentCount = msCourse.getCommentCount();
-		}
-		holder.commentCountTextView.setText(comentCount + "评论");
-		int learnCount = 0;
-		if (msCourse.getLearningCount() != null) {
-			learnCount = msCourse.getLearningCount().intValue();
-		}
-		holder.learnCountTextView.setText(learnCount + "学过");
-		holder.topDivider.setVisibility(View.GONE);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(mOnCourseItemClick != null){
-					mOnCourseItemClick.onCourseClick(msCourse);
-				}
-			}
-		});
-	}
-
 	public void setOnCourseItemClick(OnCourseItemClick onCourseItemClick) {
 		this.mOnCourseItemClick = onCourseItemClick;
 	}
@@ -240,10 +233,10 @@
 	}
 
 	/**
-	 * Caches the views of the single-cover row layout so that binding skips findViewById.
-	 */
-	private static class SingleCoverHolder {
-		ImageView coverImageView;
+	 * Caches the views both row layouts share so that binding skips findViewById. The divider and
+	 * item layout IDs are the same in both layouts; the title and count IDs are passed in.
+	 */
+	private static class CourseHolder {
 		TextView courseTitleTextView;
 		TextView commentCountTextView;
 		TextView learnCountTextView;
@@ -251,13 +244,10 @@
 		View bottomDivider;
 		RelativeLayout itemLayout;
 
-		public SingleCoverHolder(View itemView) {
-			coverImageView = (ImageView) itemView.findViewById(R.id.home_today_interest_course_item_course_cover);
-			courseTitleTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_item_course_title);
-			commentCountTextView = (TextView) itemView
-					.findViewById(R.id.home_today_interest_course_item_course_comment_count);
-			learnCountTextView = (TextView) itemView
-					.findViewById(R.id.home_today_interest_course_item_course_learn_count);
+		public CourseHolder(View itemView, int titleId, int commentCountId, int learnCountId) {
+			courseTitleTextView = (TextView) itemView.findViewById(titleId);
+			commentCountTextView = (TextView) itemView.findViewById(commentCountId);
+			learnCountTextView = (TextView) itemView.findViewById(learnCountId);
 			topDivider = itemView.findViewById(R.id.home_today_interest_course_item_divider_line_top);
 			bottomDivider = itemView.findViewById(R.id.home_today_interest_course_item_divider_line);
 			itemLayout = (RelativeLayout) itemView.findViewById(R.id.home_today_interest_course_layout);
@@ -265,33 +255,33 @@
 	}
 
 	/**
-	 * Plays the same role for the multi-cover layout; its divider and item layout IDs are the same
-	 * ones the single-cover holder uses.
-	 */
-	private static class MultiCoverHolder {
-		TextView courseTitleTextView;
-		ImageView coverImageView1;
-		ImageView coverImageView2;
-		ImageView coverImageView3;
-		TextView commentCountTextView;
-		TextView learnCountTextView;
-		View topDivider;
-		View bottomDivider;
-		RelativeLayout itemLayout;
+	 * Adds the single cover image of the single-cover row layout.
+	 */
+	private static class SingleCoverHolder extends CourseHolder {
+		ImageView coverImageView;
+
+		public SingleCoverHolder(View itemView) {
+			super(itemView, R.id.home_today_interest_course_item_course_title,
+					R.id.home_today_interest_course_item_course_comment_count,
+					R.id.home_today_interest_course_item_course_learn_count);
+			coverImageView = (ImageView) itemView.findViewById(R.id.home_today_interest_course_item_course_cover);
+		}
+	}
+
+	/**
+	 * Adds the three cover slots of the multi-cover row layout, in left-to-right order.
+	 */
+	private static class MultiCoverHolder extends CourseHolder {
+		ImageView[] coverImageViews;
 
 		public MultiCoverHolder(View itemView) {
-			courseTitleTextView = (TextView) itemView
-					.findViewById(R.id.home_today_interest_course_multi_cover_item_title);
-			coverImageView1 = (ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover1);
-			coverImageView2 = (ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover2);
-			coverImageView3 = (ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover3);
-			commentCountTextView = (TextView) itemView
-					.findViewById(R.id.home_today_interest_course_multi_cover_item_comment_count);
-			learnCountTextView = (TextView) itemView
-					.findViewById(R.id.home_today_interest_course_multi_cover_item_learn_count);
-			topDivider = itemView.findViewById(R.id.home_today_interest_course_item_divider_line_top);
-			bottomDivider = itemView.findViewById(R.id.home_today_interest_course_item_divider_line);
-			itemLayout = (RelativeLayout) itemView.findViewById(R.id.home_today_interest_course_layout);
+			super(itemView, R.id.home_today_interest_course_multi_cover_item_title,
+					R.id.home_today_interest_course_multi_cover_item_comment_count,
+					R.id.home_today_interest_course_multi_cover_item_learn_count);
+			coverImageViews = new ImageView[] {
+					(ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover1),
+					(ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover2),
+					(ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover3) };
 		}
 	}
 
